In the usage history list, the first row gets its own background when it is shown, but nothing takes that background away when the row's view is later reused further down. After scrolling, an ordinary row in the middle of the history can carry the look meant only for the top one, and which row does so depends on how the list was scrolled.

The background and the column labels should belong to the first row alone, however views are recycled. Labels, values, column count and the way screens use the adapter should stay as they are.

The fault is in how getView treats the view it is handed back. At position 0 it makes the header visible, fills in the labels and calls setBackgroundResource with bg_usage_history_list on the whole row. At any other position it does one thing only: it sets itemParent to GONE. The header is undone on reuse, the background is not, so the two halves of the first row's look have different lifetimes.

That matters because a list view recycles. The adapter does not say anywhere that the first row differs from the rest, so as far as the list knows every view is interchangeable. Once the top row scrolls off, its view is a perfectly good candidate for whatever row comes in at the bottom.

Take a view created for position 0 and then handed back for position 12. Under the present lines the first binding leaves it with a visible header and the history background. The second binding takes the else branch, hides the header, and leaves the background where it was. Row 12 now looks like a first row without its labels, while rows 11 and 13, whose views were never at the top, look different. Scroll back and forth and the odd row can turn up somewhere else.

The smallest repair would be to clear the background in the else branch. I don't like it, because clearing is not the same as restoring. list_item_usage_history may well give its root a background of its own, and setting null there would wipe that out on recycled rows while freshly inflated ones keep it. That trades one inconsistency for another, and whether it shows would depend on a layout file this class should not have to second-guess.

Remembering the background at inflation and putting it back later is better, but still incomplete. Setting a background on a view also applies the drawable's padding if it has any, and putting back an earlier drawable, or none, does not reliably bring back the padding that was there before. I would have to save and restore four padding values as well. At that point the adapter is hand-maintaining an undo list for everything the first row does to its view, and the next person to style that row has to remember to extend it.

The platform already has an answer for rows that look different, which is view types. If position 0 reports one type and every other position reports a second, the list keeps their views apart and only offers a view back for a position of the same type. The first row's view is then never offered to row 12, and there is nothing to undo. This fits the file's own description of the header as something drawn above the first row only.

With that in place, the fixed part of the look can move to where the view is created. When the row is the first one, I set the header visible, look up item1 to item4 and apply the background, all once. When it isn't, I set the header to GONE once. I set the visibility explicitly in both cases instead of leaning on whatever the layout declares, since today's code is explicit in both branches too and I want the same outcome on screen.

The label texts are another matter and must stay in the binding step. setItems can replace mItems at any time, and the history screen does hand over different label arrays, so a first row that is reused has to pick up the current ones. I keep that work in a small bindHeader method that runs whenever the first row is bound. It keeps the order of the label assignments and the same test for exactly four labels before showing or hiding item4, so a three-label header still hides the last column and a four-label one still shows it.

Running the same example through the new lines: position 0 gives VIEW_TYPE_FIRST, so its view is inflated with a visible header and the background. Position 12 gives VIEW_TYPE_PLAIN, so it receives either null, and inflates a row whose header is GONE and whose background is untouched, or a view that was itself created as a plain row. In neither case can the history background reach it. When the user scrolls back up, position 0 gets its own kept view or a new one, and bindHeader writes the labels again.

The type numbers have to run from 0 to one less than the count, because the list uses them as indexes into its store of reusable views. So the constants are 0 and 1 and getViewTypeCount returns 2. The list asks for that count when the adapter is set and not again on each data change, so a fixed answer is right. I should not be tempted to return 1 while the data is empty, even though an empty list has no rows of either kind.

The history screen reaches this adapter through a HeaderViewListAdapter, so I need to be sure the types survive the wrapping. They do: the wrapper passes the view type count on from the adapter inside it, and for ordinary rows it subtracts its own header views before asking for the type. Position 0 here therefore remains the first history row and not the list's own header view. No caller has to change, since the constructor, setItems, setData, appendData and the rest keep their signatures.

Replacing or extending the data is safe as well. The type depends only on position, so appending a page leaves position 0 as it was and gives the new rows the plain type. Replacing the rows entirely, even with a single one, still yields a first row at the top. A history of one row simply never asks for the plain type.

There is one new condition to write down. In a plain row item1 to item4 are never looked up, so they stay null in the holder, and bindHeader must only run for the first row. Both the lookup and the call hang on the same firstRow value, taken from getItemViewType, so they agree as long as a view comes back for its own type, which is exactly what the list promises. I note this beside the holder class, and I add a line to the opening comment, because the separate type is now what keeps the look in place. The need for at least three labels before the first row binds is unchanged, and its comment moves along with the code.

A test should pin down the types first: two of them, one for position 0 and the other for, say, positions 1 and 12. Then it should create a plain row by passing null and check that its header is GONE and its background matches that of a freshly inflated layout, and create a first row and check the opposite. Rebinding the first view after setItems with other labels should show the new texts. A test that calls getView by hand must pass back only views of the matching type, as a list does. The most convincing check is a real list scrolled well past its first screen, with no row but the top one carrying the background.

@@ -4,6 +4,8 @@
  * the first row binds. setData replaces the rows and appendData adds a further page to them, and
  * both refresh the list. The fourth column, in header and rows alike, appears only when there are
  * exactly four labels. The has-next flag is only stored here for callers to read.
+ * The first row has a view type of its own, so recycling never carries its header or background
+ * over to another row.
  */
 package com.priratec.glamcam.adt;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both layouts use the ids tv1 to tv4, so header and value views are looked up inside layout1
-     * and layout2 separately rather than from the row root.
+     * and layout2 separately rather than from the row root. The header labels item1 to item4 are
+     * looked up for the first row only and stay null in every other row.
      */
     public class ItemWrapper {
         View itemParent;
@@ -45,6 +48,15 @@
      */
     public static final int REQUEST_LIST_COUNT = 50;
 
+    /**
+     * View types: the first row carries the column labels and the history background, every row
+     * below it shows values only. The list uses the types as indexes, so they must be numbered
+     * from 0 up to one less than the count.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Null until the first setData or appendData, during which getCount reports 0; each array
@@ -91,6 +103,7 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        final boolean firstRow = getItemViewType(position) == VIEW_TYPE_FIRST;
         ItemWrapper holder;
         View packageView = view;
 
@@ -98,10 +111,18 @@
             packageView = View.inflate(mContext, R.layout.list_item_usage_history, null);
             holder = new ItemWrapper();
             holder.itemParent = packageView.findViewById(R.id.layout1);
-            holder.item1 = holder.itemParent.findViewById(R.id.tv1);
-            holder.item2 = holder.itemParent.findViewById(R.id.tv2);
-            holder.item3 = holder.itemParent.findViewById(R.id.tv3);
-            holder.item4 = holder.itemParent.findViewById(R.id.tv4);
+            // The look of a row is fixed here once, because its view is only reused for rows of
+            // the same type.
+            if(firstRow){
+                holder.itemParent.setVisibility(View.VISIBLE);
+                holder.item1 = holder.itemParent.findViewById(R.id.tv1);
+                holder.item2 = holder.itemParent.findViewById(R.id.tv2);
+                holder.item3 = holder.itemParent.findViewById(R.id.tv3);
+                holder.item4 = holder.itemParent.findViewById(R.id.tv4);
+                packageView.setBackgroundResource(R.drawable.bg_usage_history_list);
+            }else{
+                holder.itemParent.setVisibility(View.GONE);
+            }
 
             final View parent2 = packageView.findViewById(R.id.layout2);
             holder.value1 = parent2.findViewById(R.id.tv1);
@@ -114,26 +135,9 @@
             holder = (ItemWrapper) packageView.getTag();
         }
 
-        final View itemParent = holder.itemParent;
-        // Only position 0 shows the header, and a recycled row bound elsewhere hides it again.
-        // mItems is indexed up to 2 before its null check, so at least three labels must be set
-        // before this runs.
-        if(position == 0){
-            itemParent.setVisibility(View.VISIBLE);
-            holder.item1.setText(mItems[0]);
-            holder.item2.setText(mItems[1]);
-            holder.item3.setText(mItems[2]);
-
-            boolean showInvestPoint = mItems != null && mItems.length == 4;
-            if(showInvestPoint){
-                holder.item4.setVisibility(View.VISIBLE);
-                holder.item4.setText(mItems[3]);
-            }else {
-                holder.item4.setVisibility(View.GONE);
-            }
-            packageView.setBackgroundResource(R.drawable.bg_usage_history_list);
-        }else{
-            itemParent.setVisibility(View.GONE);
+        // The labels may have changed since this view was created, so they are set on every bind.
+        if(firstRow){
+            bindHeader(holder);
         }
 
         // Each row needs at least three values, and a fourth whenever four labels are set.
@@ -198,4 +202,36 @@
         // Ids are plain positions, so they change whenever rows shift.
         return position;
     }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return (position == 0)? VIEW_TYPE_FIRST:VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // Read by the list when the adapter is set, so it must not depend on the data.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Set Column Labels Of The First Row.
+     *
+     * @param holder Views of a row created as the first row
+     */
+    private void bindHeader(ItemWrapper holder) {
+        // mItems is indexed up to 2 before its null check, so at least three labels must be set
+        // before this runs.
+        holder.item1.setText(mItems[0]);
+        holder.item2.setText(mItems[1]);
+        holder.item3.setText(mItems[2]);
+
+        boolean showInvestPoint = mItems != null && mItems.length == 4;
+        if(showInvestPoint){
+            holder.item4.setVisibility(View.VISIBLE);
+            holder.item4.setText(mItems[3]);
+        }else {
+            holder.item4.setVisibility(View.GONE);
+        }
+    }
 }
